Once the focus marker has been drawn on the map, it never goes away. When the screen no longer has a focus, so that the latitude or longitude is null, running the focus marker effect does nothing and the old marker keeps pointing at a place nobody is focused on. Running the effect without a complete pair of coordinates should take the marker off the map. A marker drawn after that should show its own name, not the label of the one that was removed. Drawing and moving the marker should otherwise work as they do now.

runFocusMarker has a single condition today: the flag in value1 must be true, and latitude and longitude must both be non-null. When any of these fails, the lambda ends without touching the style, and its KDoc says the same with "otherwise nothing changes". That is right for a flag that is still false, but it treats a missing focus in the same way as a map that is not ready. A null coordinate is the only signal this effect gets that there is nothing to point at, and it is ignored.

The consequence follows from how the marker is stored. It lives in the style as a source called "focus-marker-source", a layer and an image, and later runs find the source again and replace its data. Nothing in that path gives any of them up, so the marker stays as long as the style does. A stale marker is worse than none, because it still looks like an answer to where the focused item is.

Take a run with the flag true, latitude 52.0, longitude 13.0 and the name "Base", followed by a run with both coordinates null. Under the present condition the second run evaluates to false at latitude != null, so the "Base" marker remains at 52.0, 13.0. With the new behaviour, the second run sees the flag true and a coordinate missing, finds the source in the style and removes the marker. A third run with null coordinates finds no source and leaves the style alone.

The image needs the same care as the source. The icon is created only when the style has no "focus-marker-image", and the label is part of that icon. If I removed only the layer and the source, a later focus named "Camp" would find the old image and appear with the "Base" label. Removing the image along with the rest makes the next drawing run build a fresh icon from the current name. Going straight from "Base" to "Camp" with no empty run between them still reuses the existing icon, as the comment there already describes, and I leave that case as it is.

I considered a separate public effect that a screen would run to clear the marker. It would leave runFocusMarker as it is, but every screen would have to notice the lost focus itself and pick the right effect. The runner already receives the nullable coordinates, so it has everything it needs to decide. Setting an empty feature collection on the existing source would be shorter, but it would keep the old image and so the old label. Removing all three pieces returns the style to how it was before the marker was drawn, and the existing drawing path can then start over.

The order of removal matters. The layer draws from the source, and MapLibre does not remove a source that a layer still uses, so the layer has to go first, then the source, then the image. I look the source up before any of that. It tells me whether there is a marker at all, so a screen that never had a focus does not ask the style to remove things it does not contain. The helper returns whether it removed anything, which lets the effect write its log line only when a marker really went away.

The flag keeps its meaning as a gate for both directions. I read it once into a local value and test it before removing as well as before drawing, so a false flag still means the style is not touched. The map and its style are also both checked for null on the removal path, as they are when drawing. If only one coordinate is missing, for example latitude 52.0 with a null longitude, there is no point to draw, so I treat it as no focus and remove the marker too.

One detail changes for callers with null coordinates. Until now value2 was not cast in that case, because the condition failed first. With the flag true it is now cast to a MutableState and its value to a nullable map, so a wrong type there throws ClassCastException as it already does with coordinates present. Callers probably fill the slots the same way whether or not there is a focus, so this should not matter in practice, but it is worth checking where the runner is built. Whether a screen runs the effect again when its coordinates become null also depends on that code, and it probably does so if the coordinates are among its keys.

Several comments stop being true and have to follow. The file header says the lambda draws or moves the marker, and the KDoc says nothing changes without coordinates. The note about the image says that later calls reuse the first icon, and the note about the source says that only the first call adds it. Each of them needs to mention removal, since a drawing run after a removal behaves like a first call.

A test should pin down the sequence and not only single runs. Drawing "Base" and then running with null coordinates should leave no focus marker source, layer or image in the style. Drawing "Camp" afterwards should add them again with an icon made for "Camp". Null coordinates on a style without a marker should remove nothing, and null coordinates with the flag false should leave an existing marker in place. A run with only one coordinate null deserves its own case, because it is easy to write the check so that it fires only when both are missing.

@@ -3,8 +3,8 @@
  * method casts only the slots it needs, and nothing runs until the caller invokes the returned
  * lambda. One lambda creates a Reticulum destination from stored identity data, one pre-selects a
  * USB device in a wizard view model, one centers a MapLibre map on the current location once, and
- * one draws or moves a single focus marker. A slot holding the wrong type makes the lambda throw
- * ClassCastException.
+ * one draws or moves a single focus marker, or removes it when a coordinate is missing. A slot
+ * holding the wrong type makes the lambda throw ClassCastException.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
@@ -126,21 +127,50 @@
     }
 
     /**
+     * Takes the focus marker off the style and returns whether there was one. A style without the
+     * marker's source is left alone.
+     */
+    private fun removeFocusMarker(style: Style): Boolean {
+        if (style.getSource("focus-marker-source") == null) {
+            return false
+        }
+        // The layer goes first, because a source cannot be removed while a layer still uses it.
+        style.removeLayer("focus-marker-layer")
+        style.removeSource("focus-marker-source")
+        // The label is part of the image, so the next marker needs a new one.
+        style.removeImage("focus-marker-image")
+        return true
+    }
+
+    /**
      * The marker is drawn only when the flag in value1 is true, both coordinates are non-null and
-     * the map and its style exist; otherwise nothing changes.
+     * the map and its style exist. If the flag is true but a coordinate is null, there is no focus
+     * and a marker drawn earlier is removed. While the flag is false or the map or its style is
+     * missing, nothing changes.
      */
     fun runFocusMarker(): suspend () -> Unit = suspend {
         val name = value5 as String?
         val longitude = value3 as Double?
         val latitude = value0 as Double?
 
-        if ((value1 as MutableState<Any?>).value as Boolean && latitude != null && longitude != null) {
+        val enabled = (value1 as MutableState<Any?>).value as Boolean
+
+        if (enabled && (latitude == null || longitude == null)) {
+            ((value2 as MutableState<Any?>).value as MapLibreMap?)?.style?.let { style ->
+                if (removeFocusMarker(style)) {
+                    Log.d("MapScreen", "Removed focus marker")
+                }
+            }
+        }
+
+        if (enabled && latitude != null && longitude != null) {
             ((value2 as MutableState<Any?>).value as MapLibreMap?)?.let { map ->
                 map.style?.let { style ->
                     val density = (value4 as Context).resources.displayMetrics.density
                     // The marker image is created only if the style lacks it, so later calls reuse
-                    // the icon from the first call; a null name gives label "Location" with
-                    // initial 'L', while an empty name gives 'L' with an empty label.
+                    // the icon from the first call until the marker is removed, which drops the
+                    // image too; a null name gives label "Location" with initial 'L', while an
+                    // empty name gives 'L' with an empty label.
                     val bitmap: Bitmap? = style.getImage("focus-marker-image")
                     if (bitmap == null) {
                         val label = name ?: "Location"
@@ -160,8 +190,9 @@
                     feature.addStringProperty("imageId", "focus-marker-image")
 
                     val featureCollection = FeatureCollection.fromFeatures(listOf(feature))
-                    // The first call adds the source and its layer; later calls only replace the
-                    // source's data, moving the one marker instead of stacking new ones.
+                    // The first call, or the first one after a removal, adds the source and its
+                    // layer; later calls only replace the source's data, moving the one marker
+                    // instead of stacking new ones.
                     val source = style.getSource("focus-marker-source") as GeoJsonSource?
                     if (source != null) {
                         source.setGeoJson(featureCollection)
